A new-push notice requested while no view is attached to the push screen is simply lost. Someone who leaves the screen and comes back gets no sign that a push arrived in between. Such a notice should reach the next view that attaches, exactly once, however many pushes arrived meanwhile. A notice that an attached view has already received must not be repeated after the screen is recreated.

NotifyAboutNewPushCommand is declared with SkipStrategy, and the comment above it states the result: nothing is kept in the queue, so a notice requested while no view is attached never arrives. That suits a signal that is worthless a moment later, but this one says that a push has come in, which is still news when the user returns. The cause is only the strategy passed to the ViewCommand constructor. The apply method already does the right thing once the command is run against a view.

The strategy already imported here, AddToEndSingleStrategy, is half of what I need. It keeps one command per class, so several missed notices collapse into one. However, it also leaves the command in the queue after it has been applied, so every recreated view would announce the same push again. Moxy's own one-execution strategy has the opposite gap: it removes a command after delivery, but lets several missed notices pile up and fire one after another. I therefore want a small subclass of AddToEndSingleStrategy that inherits beforeApply and overrides afterApply to remove the command. I call it DeliverOnceStrategy and keep it next to the only command that uses it.

Take one notice requested with no view attached, followed by an attach. Today the new view receives zero notifyAboutNewPush calls; with the new strategy it receives one, and a view attached after that receives none. With three notices requested while detached, today's result is again zero calls, and the new result is one call rather than three. When a view is attached at the time of the request, it gets its call immediately in both versions. The command is then removed in afterApply, so a later view does not see it.

Two details need care. Moxy probably creates the strategy reflectively from the class it is given, so DeliverOnceStrategy has to be a public nested class with a no-argument constructor, not an inner class, a private class or an object. The removal on replay also depends on Moxy calling afterApply after it reapplies a queued command to a newly attached view. I expect that, because its one-execution strategy relies on the same hook, but it should be confirmed against the library version in use. The queue lives in memory with the view state, so a notice still disappears if the view state itself is discarded before anyone returns, and I leave that as it is.

The comment on NotifyAboutNewPushCommand becomes false and has to describe the new behaviour, and the SkipStrategy import gives way to one for MvpView, which the override's type bound needs. A test should request two notices with no view, attach a mock view and expect exactly one notifyAboutNewPush call, then attach a second view and expect none. A second case should send a notice to an attached view and check that a view attached later stays silent.

@@ -6,10 +6,10 @@
  */
 package com.tordaria.zabava.ui.push.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import ru.rt.video.app.push.api.qa.QaPushMessage
 
 open class `IPushView$$State` : MvpViewState<IPushView>(), IPushView {
@@ -27,10 +27,26 @@
     }
 
     /**
-     * SkipStrategy keeps nothing in the queue, so a notice requested while no view is attached is
-     * lost and never replayed.
+     * Keeps at most one command of a class in the queue, like its parent, but drops the command as
+     * soon as it has been applied, so it is never replayed to a second view.
+     *
+     * Moxy creates strategies from their class, so this one must stay public, must not be inner and
+     * needs a constructor without arguments.
      */
-    open inner class NotifyAboutNewPushCommand : ViewCommand<IPushView>("notifyAboutNewPush", SkipStrategy::class.java) {
+    class DeliverOnceStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            currentState.remove(incomingState)
+        }
+    }
+
+    /**
+     * A notice requested while no view is attached waits in the queue for the next view. Several
+     * missed notices collapse into one, and a delivered notice is not repeated to a recreated view.
+     */
+    open inner class NotifyAboutNewPushCommand : ViewCommand<IPushView>("notifyAboutNewPush", DeliverOnceStrategy::class.java) {
         override fun apply(view: IPushView) {
             view.notifyAboutNewPush()
         }
